The platform customer-service screen shows the holiday duty phone and the customer service phone as plain text, and tapping them does nothing. To call, users have to remember or copy the number by hand. Tapping either number should offer to call it and open the phone's dialer with the number filled in. If one field holds several numbers, the user should be able to pick one. If the contact details have not loaded yet, tapping should try loading them again rather than dial placeholder text. The fax field stays display-only.

Today the screen binds four text views: `mTitle`, `mFax`, `mPhone` and `mkefu`. `getContact` fills the last three from the `holiday_duty_phone`, `customer_phone` and `fax` keys of the response. Once the text is set, nothing else happens. The only click handler is `back()` on `R.id.back`, so the two phone numbers are read-only labels. On a customer-service page that is the main gap: the user reads a number and then has to type it into the dialer. I want taps on `R.id.holiday_duty_phone` and `R.id.kefu` to lead to a call.

I will not dial whatever text the view currently shows. When there is no network, `initUI` only shows a toast, and the views keep their layout text. The same happens when a key is missing or JSON null, because each `setText` is guarded by `has` and `isNull`. In those cases the view may show a placeholder or a label, not a number. So I keep the numbers as delivered in two fields, `mDutyNumber` and `mKefuNumber`. They are assigned in the same guarded branches that call `setText`, and they stay null until a successful 200 response supplies them. The click handlers read these fields, never the view.

When a field is still null, dialling makes no sense, but the tap is a clear sign the user wants the data. If the network is available I call `getContact()` again, which shows the same progress dialog and fills the views on success. Otherwise I show the existing "请检查网络配置" toast, the same response `initUI` gives. Calling `getContact()` a second time reassigns `mSubscription`. The earlier request has already finished by the time a tap can happen, because the progress dialog covers the screen while it runs. The one exception is dismissing that dialog with back, since `setCancelable(true)` allows it; then two requests can overlap, and both write the same values.

The fetched strings may not be a single clean number. Service numbers are often given as "0851-1234567/0851-7654321" or with Chinese punctuation between several lines. A private `splitNumbers` helper therefore splits on `,`, `，`, `/`, `、`, `;` and `；`. In each part it keeps only digits, `+` and `-`, and it drops any part without at least one digit. I deliberately do not split on whitespace: "0851 1234 5678" is one number written in groups, and stripping the spaces turns it back into one dialable string. A hyphen is kept because area codes are usually written with one, and the dialer accepts it in a tel: URI.

What the user sees depends on how many numbers come out of the split. With exactly one, an `AlertDialog` titled with the field's label asks "拨打 <number> ?", with 拨打 and 取消 buttons. With more than one, a dialog lists them through `setItems`, and choosing an entry dials it. If the split yields nothing, for example because the field holds only words, a toast says there is no number to dial. The dialogs use `AlertDialog.Builder`, which the file already uses for the progress dialog, so no new dependency is needed.

For the call itself I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no CALL_PHONE permission or runtime permission request, and the user still presses call in the dialer. Tablets or devices without telephony may have no activity for that intent. I catch `ActivityNotFoundException` and show a toast rather than let the activity crash.

I could also have used `resolveActivity` before starting the intent. On recent platform versions package visibility rules can make that check fail even when a dialer exists, so catching the exception is the more reliable signal. The try/catch also matches how the file already handles `JSONException` around parsing.

One alternative would be to make the text views auto-link phone numbers through layout attributes. That would dial the raw view text, including placeholders. It would skip the confirmation, would not handle several numbers in one field, and could not retry loading. It also belongs in the layout rather than in this activity's data handling. Explicit `@OnClick` handlers keep the behaviour next to the code that knows which values are real. ButterKnife allows `@OnClick` on ids that also carry `@BindView`, and `ButterKnife.bind(this)` in `onCreate` already runs before any tap is possible.

The fax field stays display-only. A fax number cannot be dialled usefully, and offering to call it would mislead. So `mFax` gets no click handler and no stored number, and its `setText` branch stays exactly as it is.

Nothing else in the response handling changes. The switch on `resultJson.code()` keeps its toasts for 401, 403, 404, 500 and the default. `onError` still only dismisses the dialog. The comment above the three `has`/`isNull` checks needs a small update, since a missing key now also leaves the stored number as it was, and that is what keeps a later tap from dialling stale layout text. I also extend the header comment to say that the two phone numbers can be tapped. The class is still started from the "my" fragment with a plain `Intent(getActivity(), ServiceActivity.class)`, and that keeps working because the activity's entry point and extras are unchanged.

Here is the first example. The response `customer_phone` is "400-123-4567". Today `mkefu` shows "400-123-4567" and a tap does nothing. With the change, `mKefuNumber` holds the same string and `splitNumbers` returns the single entry "400-123-4567". A tap opens a dialog titled 客服电话 with the message "拨打 400-123-4567 ?", and 拨打 opens the dialer with tel:400-123-4567.

The second example: `holiday_duty_phone` is "0851-1234567/0851-7654321". Today the text is shown as is. With the change, the split on "/" yields "0851-1234567" and "0851-7654321", and a tap on `mPhone` shows a list dialog titled 节假日值班电话 with those two entries. If the device was offline at start, both fields are null. A tap then either triggers `getContact()` or shows "请检查网络配置", depending on the current network state.

A test should pin down the following. `splitNumbers` keeps "400-123-4567" intact and splits on each of the listed separators, including the full-width ones. It joins "0851 1234 5678" into "085112345678" and drops a part without digits, so "客服" alone yields an empty list. A null stored number must never reach `dial`; it must lead to a fetch or the network toast. After a 200 response that lacks `customer_phone`, `mKefuNumber` must still be null while `mPhone` and `mDutyNumber` are filled. A Robolectric-style check that the started intent has action `ACTION_DIAL` and data "tel:" plus the chosen number would cover the final step.

@@ -3,13 +3,20 @@
  * requests the contact data with an empty parameter map behind a progress dialog. The response
  * body is serialised back to JSON, and its holiday_duty_phone, customer_phone and fax fields fill
  * mPhone, mkefu and mFax. Statuses other than 200 map to toasts, with a general failure message
- * for any status not listed.
+ * for any status not listed. Tapping the duty phone or the customer phone offers to open the
+ * dialer with the fetched number (or a choice of numbers); before anything is fetched a tap
+ * requests the contact data again instead.
  */
 package com.talnemex.zhengwuapp.user.ui.my.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,7 +31,9 @@
 import com.talnemex.zhengwuapp.user.utils.GsonUtil;
 import com.talnemex.zhengwuapp.user.utils.LecoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +62,11 @@
 
     @BindView(R.id.kefu)
     TextView mkefu;
+
+    // Numbers as delivered by the last successful contact request. They stay null until then,
+    // so the text the layout shows before loading is never dialled.
+    private String mDutyNumber;
+    private String mKefuNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +99,101 @@
     @OnClick(R.id.back)
     void back(){
         finish();
+    }
+
+    /**
+     * 点击节假日值班电话
+     */
+    @OnClick(R.id.holiday_duty_phone)
+    void callDutyPhone(){
+        onNumberClicked(mDutyNumber, "节假日值班电话");
+    }
+
+    /**
+     * 点击客服电话
+     */
+    @OnClick(R.id.kefu)
+    void callKefu(){
+        onNumberClicked(mKefuNumber, "客服电话");
+    }
+
+    private void onNumberClicked(String raw, String label){
+        if (TextUtils.isEmpty(raw)){
+            // Nothing fetched yet: the view still shows the layout text, so load the contact
+            // data again instead of dialling it.
+            if (LecoUtil.isNetworkAvailable(getBaseContext())){
+                getContact();
+            }else {
+                LecoUtil.showToast(getBaseContext(),"请检查网络配置");
+            }
+            return;
+        }
+        final List<String> numbers = splitNumbers(raw);
+        if (numbers.isEmpty()){
+            LecoUtil.showToast(getBaseContext(),"暂无可拨打的号码");
+            return;
+        }
+        if (numbers.size() == 1){
+            final String number = numbers.get(0);
+            new AlertDialog.Builder(this)
+                    .setTitle(label)
+                    .setMessage("拨打 " + number + " ?")
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(number);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }else {
+            new AlertDialog.Builder(this)
+                    .setTitle(label)
+                    .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * 拆分号码：一个字段里可能用标点分隔多个号码。
+     * Spaces are not separators, so a number written in groups stays one number; within each
+     * part only digits, '+' and '-' are kept, and parts without any digit are dropped.
+     */
+    private List<String> splitNumbers(String raw){
+        List<String> numbers = new ArrayList<>();
+        for (String part : raw.split("[,，/、;；]+")){
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++){
+                char c = part.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+' || c == '-'){
+                    number.append(c);
+                }
+            }
+            if (number.toString().matches(".*\\d.*")){
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dial(String number){
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still starts the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LecoUtil.showToast(getBaseContext(),"当前设备无法拨打电话");
+        }
     }
 
     /**
@@ -137,12 +246,14 @@
 
                                             // Each field is written only when present and not JSON
                                             // null, so a missing key leaves that view's earlier
-                                            // text in place.
+                                            // text, and its stored number, in place.
                                             if (jsonObject.has("holiday_duty_phone") && !jsonObject.isNull("holiday_duty_phone")){
-                                                mPhone.setText(jsonObject.getString("holiday_duty_phone"));
+                                                mDutyNumber = jsonObject.getString("holiday_duty_phone");
+                                                mPhone.setText(mDutyNumber);
                                             }
                                             if (jsonObject.has("customer_phone") && !jsonObject.isNull("customer_phone")){
-                                                mkefu.setText(jsonObject.getString("customer_phone"));
+                                                mKefuNumber = jsonObject.getString("customer_phone");
+                                                mkefu.setText(mKefuNumber);
                                             }
                                             if (jsonObject.has("fax") && !jsonObject.isNull("fax")){
                                                 mFax.setText(jsonObject.getString("fax"));
